The sign-in path is harder to read and change than it needs to be. Mapping the app's channel name to a market id is a long chain of near-identical branches, so adding a store means adding another branch. Building the request reads the manifest channel twice, once for the market id and once for the log line. The sign-in success handler nests every storage step inside one deep anonymous method. I want this path flattened into small, readable pieces, with sign-in results, stored data and callbacks exactly as they are now.

Three things make the sign-in path awkward. The market lookup is a long if/else chain. The manifest channel is read twice. The response handler is deeply nested. None of these is a bug. Each is friction for anyone who adds a store, adds a field to the sign-in reply, or tries to follow what happens on success. I want to fix all three in one pass, and the observable behaviour must not change.

Today `getMarketId(Context)` calls `getChannelName` and starts from `UpdateUtils.MARKET.GUANWANG.value`. It then runs one `if` and eight `else if` branches. Each one does a `"literal".equals(utmc)` test and assigns one `MARKET` constant's `value`. The branches differ only in the literal and the constant. That is a table written out as code. The natural form is a static map from channel name to `UpdateUtils.MARKET`, filled once, with `GUANWANG` as the fallback when the lookup finds nothing.

I want the map to hold the `MARKET` constants themselves, not their `value` strings. Then `.value` is still read at call time, as it is now, and the map only decides which constant applies. `MARKET` is probably an enum. The existing code uses `UpdateUtils.MARKET.X.value` for every constant, so typing the map as `Map<String, UpdateUtils.MARKET>` fits how the constants are used already. The map needs `java.util.HashMap` and `java.util.Map`, so both imports go in next to the existing `ArrayList` and `List`.

The new lookup has to keep the matching rules exactly. The chain uses `equals`, so the match is exact and case-sensitive, and `HashMap.get` keeps that. The chain also tolerates a null channel, because `"google_play".equals(null)` is simply false. `HashMap.get(null)` returns null for a map with no null key, and the fallback to `GUANWANG` then covers it. A `switch` on the string is the other shape the code suggests. I am not using it because a switch on a null string throws, so it would need a separate null guard. A switch also keeps the branch-per-store layout I am trying to remove.

Take the name "mi". Today the ninth branch matches and the method returns `UpdateUtils.MARKET.XIAOMI.value`. With the map, `get("mi")` yields `XIAOMI` and the method returns its `value`, the same string. "Mi" matches no branch today and gives `GUANWANG.value`. With the map, `get("Mi")` is null and the fallback gives `GUANWANG.value` again. A null channel name also gives `GUANWANG.value` in both versions.

Next is the double read. `buildRequestParams` calls `getMarketId(context)`, which reads the manifest meta-data. A few lines later it calls `getChannelName(context)` again, only to log `"UMENG_CHANNEL: "` plus the name. The existing comment says so openly: it reads the manifest a second time. I want `getMarketId` to take the channel name rather than the `Context`. `buildRequestParams` then reads the name once into a local and uses it for both the `market_id` parameter and the log line. `getMarketId` is private, so the signature change touches nothing outside the class. The log text and its error level stay as they are, and the comment about the second read no longer applies, so I will rewrite it. One failure mode is worth checking. If `appInfo.metaData` were null, `getChannelName` would throw a NullPointerException. Today that already happens on the first read, inside `getMarketId`. After the change it happens on the single read just before the `market_id` put, so nothing is added to the parameters in between.

The third part is the `onSuccess` handler in `signin`. After the result check it does four storage steps inside one `if (signinVo != null)` block, each with its own nesting. It saves the data versions when the list is non-empty. It trims one trailing slash from `img_base_url` and applies the config. It replaces the URL mapping table whenever `mapping_rules` is non-null. Last, it calls `saveMemberInfo`. All of this sits inside an anonymous class inside a static method, four or five levels deep. I will move the block into a private static `saveSigninData(context, zenmemex_sessid, signinVo)`. That method calls one small helper per step, and each helper returns early instead of nesting. The handler then only decides: on failure report `onFailure2(null, content)`, otherwise store if the data is non-null, then report `onSuccess2(content)`.

The helpers must keep the exact conditions. `saveDataVersions` writes only when `datas != null && datas.size() > 0`. `updateServerConfig` returns on a null config. Otherwise it strips one trailing slash only when the URL is non-null and ends with "/", and only then calls `setImg_base_url`, as today. Then it calls `AppConfig.applyServerConfig`. I am not naming this helper `applyServerConfig`, because that would sit confusingly close to the `AppConfig` method it calls. `replaceUrlMappings` returns on a null list. Otherwise it deletes the old rows when `findAll` returns some, and then saves the new list. An empty list still clears the table, as it does now. The member step still passes `getUser_detail()` straight to `saveMemberInfo`, which keeps its own null check. Because the order of the four calls stays as it is, the member is still saved last, after the config has been applied.

Checked exceptions do not get in the way. `DataVersionDao.saveOrUpdateAll`, `UrlMappingDao.findAll`, `deleteAllUrlMappings` and `saveList` are called today from inside an overridden `onSuccess` with no try block. So they probably declare no checked exceptions, and the new private methods need no `throws` clause. Only `saveMemberInfo` catches `SQLException`, and it is untouched.

Two concrete cases check the config path. With `img_base_url` set to "cdn/img/", the current code calls `setImg_base_url("cdn/img")` before `AppConfig.applyServerConfig`. `updateServerConfig` makes the same single call. With "cdn/img//", both versions leave "cdn/img/". With `mapping_rules` as an empty list and two stored rows, both versions delete the two rows and save nothing.

I am leaving `geocode`, `saveMemberInfo`, and both callback interfaces alone. They are outside the sign-in path this task is about. Several activities and helpers call `saveMemberInfo` with a context, a session id and a member, and the sign-in tests implement `SigninCallback`, so their signatures must stay exactly as they are. `signin`'s public signature is also unchanged. `WelcomeActivity`, `UpdateUtils` and the tests call it with a context, a session id and a callback, and they still get `onSuccess2`, `onFailure2` and `onFinish2` under the same conditions.

A test should pin the channel table. For each of the nine names, `buildRequestParams` should put the matching market value under `market_id`. An unknown name, a differently cased name such as "Mi", and a missing channel should all give the `GUANWANG` value. For sign-in, a stubbed succeeded reply should show four things. An empty `data_versions` list writes no version rows. A trailing-slash `img_base_url` reaches `AppConfig` with one slash removed. An empty `mapping_rules` list clears the mapping table, while a missing one keeps it. A reply with null data still ends in `onSuccess2` with nothing stored.

Every comment on the moved code goes with it. The two comments whose premise goes away are rewritten: the one in `getMarketId` that names the old chain, and the second-read note in `buildRequestParams`. The chain comment will refer to the table instead.

@@ -38,9 +38,28 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiHelper {
+
+    /**
+     * 渠道名称与市场的对应关系
+     */
+    private static final Map<String, UpdateUtils.MARKET> CHANNEL_MARKETS = new HashMap<>();
+
+    static {
+        CHANNEL_MARKETS.put("google_play", UpdateUtils.MARKET.GOOGLE);
+        CHANNEL_MARKETS.put("channel_118114", UpdateUtils.MARKET.T118114);
+        CHANNEL_MARKETS.put("anzhi", UpdateUtils.MARKET.ANZHI);
+        CHANNEL_MARKETS.put("baidu_yingyong", UpdateUtils.MARKET.BAIDU);
+        CHANNEL_MARKETS.put("zhangting", UpdateUtils.MARKET.ZHANGTING);
+        CHANNEL_MARKETS.put("wandoujia", UpdateUtils.MARKET.WANDOUJIA);
+        CHANNEL_MARKETS.put("qq", UpdateUtils.MARKET.YINGYONGBAO);
+        CHANNEL_MARKETS.put("huawei", UpdateUtils.MARKET.HUAWEI);
+        CHANNEL_MARKETS.put("mi", UpdateUtils.MARKET.XIAOMI);
+    }
 
     /**
      * 获取各渠道名称
@@ -60,33 +79,16 @@
         return "";
     }
 
-    private static String getMarketId(Context context){
-
-        // Matches the channel name exactly and case-sensitively. A name not listed, or null, keeps
-        // the GUANWANG default. For example "mi" gives XIAOMI, but "Mi" gives GUANWANG.
-        String utmc = getChannelName(context);
-        String marketId = UpdateUtils.MARKET.GUANWANG.value;
-        if ("google_play".equals(utmc)){
-            marketId = UpdateUtils.MARKET.GOOGLE.value;
-        } else if ("channel_118114".equals(utmc)){
-            marketId = UpdateUtils.MARKET.T118114.value;
-        } else if("anzhi".equals(utmc)){
-            marketId = UpdateUtils.MARKET.ANZHI.value;
-        }else if("baidu_yingyong".equals(utmc)){
-            marketId = UpdateUtils.MARKET.BAIDU.value;
-        }else if("zhangting".equals(utmc)){
-            marketId = UpdateUtils.MARKET.ZHANGTING.value;
-        }else if("wandoujia".equals(utmc)){
-            marketId = UpdateUtils.MARKET.WANDOUJIA.value;
-        }else if("qq".equals(utmc)){
-            marketId = UpdateUtils.MARKET.YINGYONGBAO.value;
-        }else if("huawei".equals(utmc)){
-            marketId = UpdateUtils.MARKET.HUAWEI.value;
-        }else if("mi".equals(utmc)){
-            marketId = UpdateUtils.MARKET.XIAOMI.value;
-        }
-
-        return  marketId;
+    private static String getMarketId(String channelName){
+
+        // Matches the channel name exactly and case-sensitively against CHANNEL_MARKETS. A name
+        // not listed, or null, keeps the GUANWANG default. For example "mi" gives XIAOMI, but
+        // "Mi" gives GUANWANG.
+        UpdateUtils.MARKET market = CHANNEL_MARKETS.get(channelName);
+        if (market == null) {
+            market = UpdateUtils.MARKET.GUANWANG;
+        }
+        return market.value;
     }
 
     /**
@@ -134,10 +136,11 @@
         // 注册id
         params.put("register_id", InstallationIdStore.getRegisterId(context));
         // 渠道ID
-        params.put("market_id", getMarketId(context));
-        // Logs the raw channel name at error level. This reads the manifest a second time,
-        // separately from the read inside getMarketId.
-        Logger.logError("UMENG_CHANNEL: " + getChannelName(context));
+        // The manifest is read once; the same channel name gives the market id and the log line.
+        String channelName = getChannelName(context);
+        params.put("market_id", getMarketId(channelName));
+        // Logs the raw channel name at error level.
+        Logger.logError("UMENG_CHANNEL: " + channelName);
         // 手机系统 版本号
         params.put("os_version", DeviceInfo.getOsVersion());
         // 手机号码
@@ -179,44 +182,7 @@
                         // A succeeded reply with null data still falls through to onSuccess2, and
                         // nothing is stored.
                         if (signinVo != null) {
-                            // 保存版本信息
-                            List<DataVersionVo> datas = signinVo.getData_versions();
-                            // Version rows are written only for a non-empty list; an empty or null
-                            // list leaves the stored versions as they were.
-                            if (datas != null && datas.size() > 0) {
-                                new DataVersionDao(context).saveOrUpdateAll(datas);
-                            }
-
-                            // 更新配置信息到AppConfig
-                            ConfigVo config = signinVo.getServer_config();
-                            if (config != null) {
-                                // 去掉末尾的/
-                                String img_base_url = config.getImg_base_url();
-                                // Removes exactly one trailing slash. For example "cdn/img/"
-                                // becomes "cdn/img", while "cdn/img//" becomes "cdn/img/".
-                                if (img_base_url != null && img_base_url.endsWith("/")) {
-                                    img_base_url = img_base_url.substring(0, img_base_url.length() - 1);
-                                    config.setImg_base_url(img_base_url);
-                                }
-                                AppConfig.applyServerConfig(config);
-                            }
-                            List<UrlMappingVo> mapping_rules = signinVo.getMapping_rules();
-                            // Any non-null list, even an empty one, replaces the stored mappings:
-                            // old rows are deleted, then the new ones are saved, so an empty list
-                            // clears the table. A null list keeps the old mappings.
-                            if (mapping_rules != null) {
-                                UrlMappingDao urlMappingDao = new UrlMappingDao(context);
-                                List<UrlMappingVo> oldDatas = urlMappingDao.findAll();
-                                if (oldDatas != null && oldDatas.size() > 0) {
-                                    urlMappingDao.deleteAllUrlMappings();
-                                }
-                                urlMappingDao.saveList(mapping_rules);
-                            }
-                            //保存用户信息
-                            MemberInfoMode memberInfo = signinVo.getUser_detail();
-                            // saveMemberInfo returns early on a null member, so without
-                            // user_detail the session id is not stored here either.
-                            saveMemberInfo(context, zenmemex_sessid, memberInfo);
+                            saveSigninData(context, zenmemex_sessid, signinVo);
                         }
                         if (callback != null) {
                             callback.onSuccess2(content);
@@ -243,6 +209,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 保存签到返回的数据
+     */
+    private static void saveSigninData(Context context, String zenmemex_sessid, SigninVo signinVo) {
+        // Stores the data versions, the server config and the URL mappings, then the member last.
+        // 保存版本信息
+        saveDataVersions(context, signinVo.getData_versions());
+        // 更新配置信息到AppConfig
+        updateServerConfig(signinVo.getServer_config());
+        replaceUrlMappings(context, signinVo.getMapping_rules());
+        //保存用户信息
+        // saveMemberInfo returns early on a null member, so without
+        // user_detail the session id is not stored here either.
+        saveMemberInfo(context, zenmemex_sessid, signinVo.getUser_detail());
+    }
+
+    private static void saveDataVersions(Context context, List<DataVersionVo> datas) {
+        // Version rows are written only for a non-empty list; an empty or null
+        // list leaves the stored versions as they were.
+        if (datas != null && datas.size() > 0) {
+            new DataVersionDao(context).saveOrUpdateAll(datas);
+        }
+    }
+
+    private static void updateServerConfig(ConfigVo config) {
+        if (config == null) {
+            return;
+        }
+        // 去掉末尾的/
+        String img_base_url = config.getImg_base_url();
+        // Removes exactly one trailing slash. For example "cdn/img/"
+        // becomes "cdn/img", while "cdn/img//" becomes "cdn/img/".
+        if (img_base_url != null && img_base_url.endsWith("/")) {
+            img_base_url = img_base_url.substring(0, img_base_url.length() - 1);
+            config.setImg_base_url(img_base_url);
+        }
+        AppConfig.applyServerConfig(config);
+    }
+
+    private static void replaceUrlMappings(Context context, List<UrlMappingVo> mapping_rules) {
+        // Any non-null list, even an empty one, replaces the stored mappings:
+        // old rows are deleted, then the new ones are saved, so an empty list
+        // clears the table. A null list keeps the old mappings.
+        if (mapping_rules == null) {
+            return;
+        }
+        UrlMappingDao urlMappingDao = new UrlMappingDao(context);
+        List<UrlMappingVo> oldDatas = urlMappingDao.findAll();
+        if (oldDatas != null && oldDatas.size() > 0) {
+            urlMappingDao.deleteAllUrlMappings();
+        }
+        urlMappingDao.saveList(mapping_rules);
     }
 
     /**
